The reply button shows on every reply row, including the signed-in user's own replies. Tapping it there sets up the input to answer yourself, which makes no sense. The reply button should show only on other users' replies, matching who may delete a reply.

Right now `bindData` always binds `R.id.reply_comment` to `onClickComment`, and never looks at who wrote the reply. On the user's own reply, tapping the button fills the input hint with their own nickname via `comment_other_hint` and stores their own id in the input's tag. The next comment would then be addressed to themselves. The holder already knows how to tell an own reply apart: `onLongClick` compares `entity.user.id` with `TicketStore.userId` before it offers the delete dialog. The bind step just never uses that check.

I want the button hidden on the user's own rows, not a tap that is blocked in `onClickComment`. A visible button that silently does nothing is worse than no button. I also pull the ownership test into a small `isOwnReply()` method, used by both `bindData` and `onLongClick`, so the two rules cannot drift apart. The inverted condition in `onLongClick`, `!(entity == null || entity.user == null || !equals(...))`, is the same as `entity != null && entity.user != null && equals(...)`. That is what the helper returns, so long-press behaviour does not change.

Holders are recycled across rows, so the visibility has to be set both ways on every bind: `View.GONE` for own replies and `View.VISIBLE` otherwise. Otherwise a recycled holder would keep a hidden button on someone else's reply. One edge case: `StringUtils.equals(null, null)` is true. If `TicketStore.userId` is unset and a reply has a null user id, that reply counts as the user's own, and the button is hidden there, just as delete is already offered there. The null checks on `entity` and `entity.user` are harmless in `bindData`, which already dereferences `entity.user` earlier. A test should bind one row whose `user.id` equals `TicketStore.userId` and then rebind the same holder with a different author, and check that the button goes GONE and then back to VISIBLE.

For example, with `TicketStore.userId` "42": a reply by user "42" today shows the button, and tapping it targets "42" with the user's own nickname. After the change the button is gone. A reply by user "7" shows the button both before and after, and a long press on it still shows no delete dialog.

@@ -86,6 +86,9 @@
         textView.setText(styledContent);
         bindClick(R.id.avatar, "avatar");
         bindClick(R.id.reply_comment, "comment");
+        // Replying to oneself makes no sense, so the comment button only shows on other users'
+        // replies. Set it both ways because holders are reused across rows.
+        findView(R.id.reply_comment).setVisibility(isOwnReply() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -118,10 +121,18 @@
     @Override
     protected boolean onLongClick() {
         // only the author of the reply may delete it
-        if (!(this.entity == null || this.entity.user == null || !StringUtils.equals(this.entity.user.id, TicketStore.userId))) {
+        if (isOwnReply()) {
             DialogUtil.showDialog(context, R.layout.dialog_long_click_comment, new int[]{R.id.delete_reply}, new View.OnClickListener[]{new DeleteClickListener(this)});
         }
         // The return value always comes from the superclass, whether or not the dialog was shown.
         return super.onLongClick();
     }
+
+    /**
+     * Whether the bound reply was written by the signed-in user. Such replies can be deleted
+     * but not replied to.
+     */
+    private boolean isOwnReply() {
+        return this.entity != null && this.entity.user != null && StringUtils.equals(this.entity.user.id, TicketStore.userId);
+    }
 }
